A person's assigned locations disappear from the assignments list when only a secondary detail fails to load. A failed areas table read empties the list. One failed unit lookup, or a missing units layer, removes every assignment that has a unit. A distance result without a list empties it too, and a failed distance calculation can leave a null entry in it. Users are then told less than the people layer knows. Keep every assignment in these cases, just without the unit name or distance, and never return null entries. A failed lookup of the person's features must still be an error.

The assignments list is built in stages: the person's features come from the people layer, unit names are added, the tracked location is put in front, and distances are computed. Only the first stage decides which assignments exist. The later stages add detail to entries that are already known, yet several of them can currently discard those entries. I want a failure in a detail stage to cost only that detail.

The first place is the areas table read in getPeopleFeaturesWithMultipleAssignments. The features are requested only inside the successUi block of readAreasTable, and the failUi block resolves emptyList(). The people layer is therefore never asked for the person's features when the read fails. The reload just before it is already treated as optional, because always runs its block whether or not reloadIfNeeded succeeds. The read deserves the same tolerance.

The second place is addUnitNamesForPeopleFeatures, which loses features in four ways. A null unitsLayer resolves an empty list. A lookup that returns null adds no promise, so its feature has no entry in the result. A pair whose first element is null is skipped. Finally, the lookups are joined with all, which fails if any one of them fails, so a single bad unit rejects the whole group.

The caller makes that last case visible. When the group rejects, doGetPeopleFeaturesWithMultipleAssignments resolves poisWithoutUnits alone. Take a person with unit u1, whose unit is named Lab, unit u2, whose lookup fails, and an area-only assignment a1. Today the result is [a1], even though u1 was found without trouble. With the new lines it is [u1 named Lab, u2 as it came from the people layer, a1].

The fix for the group is to absorb each failure where it occurs. A small helper takes one feature and its possibly null lookup, and returns a promise that always resolves to a feature. On success it copies pair.second?.name into unitName, as the present code does, and uses the original feature if pair.first is null. On failure, or with no lookup at all, it resolves the feature unchanged. The group is still joined with all, but no member can fail because of a unit lookup any more.

I considered leaving the group as it is and only widening the fallback in doGetPeopleFeaturesWithMultipleAssignments to include poisWithUnits. That would keep the rows, but one failed lookup would still cost every other assignment its name. It would also do nothing for null lookups or a missing units layer, because those resolve successfully with fewer features. I still widen that fallback, as a backstop in case the joined promise fails for some other reason. It then resolves poisWithUnits followed by poisWithoutUnits.

For the areas table, I considered calling the feature lookup from both successUi and failUi, but that duplicates its resolve and reject handling. alwaysUi from the same Kovenant UI package expresses the intent directly and keeps the block on the UI thread, where the successUi block runs now. Plain always would move that work to Kovenant's callback context, which is a threading change I do not want. A failUi in front of it logs the failed read, because an absorbed error should still leave a trace.

I also considered falling back to the raw features after a failed read, as the branch for a missing areas table does. That would skip the unit names, although the units layer may be perfectly usable. Running the normal enrichment gives the better list. The people layer may use the areas table to fill in area names, so area-only assignments could come back with less text after a failed read. That still has to be checked, but such a row is more useful than no row.

The last stage is the distance calculation in getMultipleAssignmentsWithCurrentLocationAndDistances. The list is built as MutableList<Poi?> and currentLocation is added even when it is null. filterNotNull is applied only to the argument of updatePoisDistance, so the failure path resolves the unfiltered list through an unchecked cast to List<Poi>. With no tracked location and one assignment a1, a failed calculation returns [null, a1] today. With no assignments either, it returns [null], which does not even count as empty.

The success path has the opposite fault, because a null first element becomes listOf() and throws away assignments that were already in hand. I build one non-null list up front with listOfNotNull(currentLocation) + feats and use it for the distance call and for both fallbacks. For the same input, a null first element and a failed calculation then both give [a1]. The cast and its suppression are no longer needed, and the current location still comes first when there is one.

Some outcomes should not move. If getting the person's features fails, the rejection must still reach the caller, since at that point nothing is known about the assignments. When updatePoisDistance returns a list, that list is still passed on as it is. An empty input to addUnitNamesForPeopleFeatures still resolves an empty list. A list that contains only null entries now does the same, without reaching the units layer or all.

The visible effect is that rows can appear without a unit name or a distance. A missing unit name is not a new state for the views, because the branch without an areas table already resolves raw features, and pair.second?.name can already be null. A missing distance is not new either, since the failed calculation already returns entries as they were built. The adapters therefore probably cope, but I would look at how each one renders such a row.

MapFragment uses this class through initializeMultipleAssignments, and SearchResultListAdapter uses it through showMultipleAssignmentsPopUpForDirections. None of their calls has to change, because every existing signature stays as it is. The introductory comment does need correcting, because it says that most failures end in an empty or partial list. That would be misleading once a detail failure no longer removes assignments.

Tests should pin each failure separately. For the units, they should cover a missing layer, a null lookup, a pair with a null first element, and one failed lookup beside a successful one, checking that the successful one keeps its name. For the areas table, a failed read should still lead to the person's features, and a failed feature lookup after it should still reject. For the distances, both a null first element and a failure should return the assignments, with no null entry when there is no tracked location.

@@ -2,10 +2,11 @@
  * Loads the locations assigned to one person-type point of interest and shows them either in an
  * inline details panel with pull-to-refresh or in a directions dialog. Both views call
  * getMultipleAssignmentsWithCurrentLocationAndDistances, which chains promises: it gets the
- * person's features from the people layer, adds unit names once the areas table is read, puts the
- * person's tracked location first, and then has MapManager compute distances.
+ * person's features from the people layer, adds unit names after trying to read the areas table,
+ * puts the person's tracked location first, and then has MapManager compute distances.
  * multipleAssignmentsDetailsLayout must be set before initializeMultipleAssignments, because every
- * panel view is looked up inside it. Most failures end in an empty or partial list; only failed
+ * panel view is looked up inside it. A failed areas table read, unit lookup or distance
+ * calculation costs only that detail and does not remove assignments from the list; only failed
  * feature lookups reject.
  */
 package com.esri.indoors.managers
@@ -32,6 +33,7 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.all
 import nl.komponents.kovenant.deferred
+import nl.komponents.kovenant.ui.alwaysUi
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
@@ -124,23 +126,19 @@
         val deferred = deferred<List<Poi>, Exception>()
         getPeopleFeaturesWithMultipleAssignments(poi).successUi { feats ->
             getCurrentLocationForFeature(activity, poi).successUi { currentLocation ->
-                val listWithCurrentLocation = mutableListOf<Poi?>()
-                // currentLocation may be null; it is still added here and removed by filterNotNull
-                // before the distance call.
-                listWithCurrentLocation.add(currentLocation)
-                listWithCurrentLocation.addAll(feats)
-
-                MapManager.getInstance().updatePoisDistance(activity,
-                        listWithCurrentLocation.filterNotNull())
+                // currentLocation may be null; it is left out here because every outcome below can
+                // return this list.
+                val assignments = listOfNotNull(currentLocation) + feats
+
+                MapManager.getInstance().updatePoisDistance(activity, assignments)
                         .successUi {
                             // Takes the first element of the pair returned by updatePoisDistance;
-                            // a null first element becomes an empty list.
-                            deferred.resolve(it.first ?: listOf())
+                            // if it is null, the assignments are returned without new distances.
+                            deferred.resolve(it.first ?: assignments)
                         }.failUi {
                             // If distances cannot be computed, the combined list is returned as it
                             // was built.
-                            @Suppress("UNCHECKED_CAST")
-                            deferred.resolve(listWithCurrentLocation as List<Poi>)
+                            deferred.resolve(assignments)
                         }
             }.failUi {
                 // If the location lookup fails, only the features are returned, with no
@@ -193,19 +191,19 @@
 
         val areasTable = MapManager.getInstance().indoorsMap?.areasTable
         // When an areas table exists, it is reloaded if needed and read, and the features are then
-        // enriched with unit names; always runs the block whether or not the reload succeeds. With
-        // no areas table, the elvis branch returns the person's raw features with no unit names.
+        // enriched with unit names. always and alwaysUi run their blocks whether or not the reload
+        // and the read succeed, so a failure of either does not hide the assignments. With no areas
+        // table, the elvis branch returns the person's raw features with no unit names.
         areasTable?.reloadIfNeeded()?.always {
-            areasTable.readAreasTable().successUi {
+            areasTable.readAreasTable().failUi {
+                Log.e(TAG, "Could not read areas table for multiple assignments")
+            }.alwaysUi {
                 doGetPeopleFeaturesWithMultipleAssignments(feature, peopleLayer).successUi {
                     deferred.resolve(it)
                 }.failUi {
                     Log.e(TAG, "Could not get features with multiple assignments " + it.message)
                     deferred.reject(it)
                 }
-            }.failUi {
-                // A failed read of the areas table resolves an empty list instead of rejecting.
-                deferred.resolve(emptyList())
             }
         } ?: peopleLayer.getAllFeaturesForPerson(feature).successUi {
             deferred.resolve(it)
@@ -233,9 +231,9 @@
                 deferred.resolve(listWithoutUnits)
             }.failUi {
                 Log.e(TAG, "Could not get units for people features")
-                // When the unit lookup fails, the unit-based features are lost and only the
-                // area-only ones are returned.
-                deferred.resolve(poisWithoutUnits)
+                // Without the unit names, the unit-based features are still returned ahead of the
+                // area-only ones.
+                deferred.resolve(poisWithUnits + poisWithoutUnits)
             }
         }.failUi {
             Log.e(TAG, "Unable to get features with multiple assignments: " + it.message)
@@ -245,36 +243,54 @@
         return deferred.promise
     }
 
+    /**
+     * Adds the unit name to a single feature. The returned promise does not reject when the lookup
+     * is missing or fails; it then resolves to the feature as it was passed in.
+     */
+    private fun addUnitNameForPeopleFeature(feature: Poi,
+                                            unitLookup: Promise<Pair<Poi?, Poi?>, Exception>?):
+            Promise<Poi, Exception> {
+        val deferred = deferred<Poi, Exception>()
+        if (unitLookup == null) {
+            deferred.resolve(feature)
+            return deferred.promise
+        }
+
+        // success and fail here run on Kovenant's callback context, not the UI thread.
+        unitLookup.success { pair ->
+            // Changes the person feature in place, copying the unit's name into it.
+            val featureWithUnit = pair.first ?: feature
+            featureWithUnit.unitName = pair.second?.name
+            deferred.resolve(featureWithUnit)
+        } fail {
+            Log.e(TAG, "Could not get unit for people feature: " + it.message)
+            deferred.resolve(feature)
+        }
+
+        return deferred.promise
+    }
+
     internal fun addUnitNamesForPeopleFeatures(list: List<Poi?>): Promise<List<Poi>, Exception> {
         val deferred = deferred<List<Poi>, Exception>()
+        val features = list.filterNotNull()
         val unitsLayer = MapManager.getInstance().indoorsMap?.unitsLayer
-        // An empty input or a missing units layer resolves an empty list, which means all
-        // unit-based features are dropped in that case.
-        if (list.isEmpty() || unitsLayer == null) {
-            deferred.resolve(emptyList())
+        // With nothing to look up or no units layer to ask, the features are returned without
+        // unit names.
+        if (features.isEmpty() || unitsLayer == null) {
+            deferred.resolve(features)
             return deferred.promise
         }
 
-        val unitsPromises = mutableListOf<Promise<Pair<Poi?, Poi?>, Exception>>()
-        list.forEach {
-            // Features whose lookup returns null add no promise and do not appear in the result.
-            unitsLayer.getPoiUnitPairByUnitId(it, it?.unitId)?.run {
-                unitsPromises.add(this)
-            }
-        }
-
-        // all resolves once every unit lookup has resolved and fails if any one of them fails.
-        // success and fail here run on Kovenant's callback context, not the UI thread.
-        unitsPromises.all().success { pairs ->
-            val peopleFeatureswithUnits = mutableListOf<Poi>()
-            pairs.forEach { pair ->
-                pair.first?.let {
-                    // Changes the person feature in place, copying the unit's name into it.
-                    it.unitName = pair.second?.name
-                    peopleFeatureswithUnits.add(it)
-                }
-            }
-            deferred.resolve(peopleFeatureswithUnits)
+        val featurePromises = mutableListOf<Promise<Poi, Exception>>()
+        features.forEach {
+            // Every feature adds a promise, so each one appears in the result.
+            featurePromises.add(addUnitNameForPeopleFeature(it,
+                    unitsLayer.getPoiUnitPairByUnitId(it, it.unitId)))
+        }
+
+        // A failed unit lookup is handled per feature above, so it does not make all fail.
+        featurePromises.all().success {
+            deferred.resolve(it)
         } fail {
             deferred.reject(it)
         }
